The brand shop's average spend arrives as free text, and the only guidance is a comment telling callers to parse it themselves. Any screen that wants to compare, sort or format the amount has to repeat that parsing and handle empty or non-numeric values on its own. The chain details should offer the average spend as a number, with a clear "no usable value" result instead of an exception.

The nested Chain class keeps avg_consume as a String, with a field comment saying it is kept that way and must be parsed before numeric use. Nothing in the class does that parsing. The brand shop fragment currently only joins the raw string into the tip text, so today's display works. But the first caller that wants a number, for a price filter, a comparison or its own formatting, would reach for Double.parseDouble. That throws NumberFormatException on an empty string, on a value with a currency sign in front, or on a placeholder word, and the server format gives no promise against any of these.

I want the parsing to live next to the field it interprets, as a method on Chain that returns a Double, or null when there is no usable number. Null fits the existing convention of this response. The class comment already says chain and gift may be null when absent, so callers are used to checking for null here. A sentinel such as -1 could be mistaken for a real amount. I name it parseAvgConsume rather than getAvgConsumeValue on purpose. The response is parsed by a JSON library that maps bean getters, and a get-prefixed method could appear as an extra property if the object is ever serialised. A non-getter name leaves the mapping of the existing fields alone. The raw getter and setter stay exactly as they are, so the fragment keeps receiving the same string.

The edge cases are these. Null or a string of only whitespace gives null. Surrounding whitespace is trimmed. A single leading yen sign, in either its half-width or full-width form, is dropped, because the fragment itself puts ￥ in front of the value and the server may well do the same. Anything Double.valueOf rejects gives null through a caught NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful spends, so I reject non-finite results explicitly. I do not strip thousands separators or ranges like "50-80". Guessing at those would invent meaning the field does not document, so they also give null. The field comment changes to point at the new method instead of telling callers to parse it themselves.

Some examples. With avg_consume "68", Double.parseDouble gives 68.0 today, and parseAvgConsume gives 68.0. With "￥68.5", parsing today throws NumberFormatException, and the new method gives 68.5. With "" or a placeholder word, parsing today throws, and the new method returns null. With "NaN", parseDouble returns NaN today, and the new method returns null.

A test should construct a Chain through an outer instance, since the class is not static, with something like new ResponseBrandShopInfo().new Chain(). It should then pin down plain integers, decimals, both yen sign forms with and without spaces, null, blank, non-numeric text and "NaN", and confirm that getAvg_consume still returns the untouched raw string.

@@ -51,7 +51,8 @@
     public class Chain{
         private String chain_name;
         /**
-         * Average spend is kept as a String. Parse it before doing numeric use.
+         * Average spend is kept as a String, exactly as received. For numeric use call
+         * parseAvgConsume(), which returns null when no usable number is present.
          */
         private String avg_consume;
         private String cuisine_name;
@@ -70,6 +71,29 @@
 
         public void setAvg_consume(String avg_consume) {
             this.avg_consume = avg_consume;
+        }
+
+        /**
+         * Average spend as a number. Surrounding whitespace and one leading yen sign (¥ or ￥)
+         * are ignored. Returns null when the value is absent, blank, not a number or not finite.
+         */
+        public Double parseAvgConsume() {
+            if (avg_consume == null) {
+                return null;
+            }
+            String text = avg_consume.trim();
+            if (text.startsWith("¥") || text.startsWith("￥")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return (value.isNaN() || value.isInfinite()) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCuisine_name() {
